The view-tree helpers in the test base class each walk the hierarchy in their own copy of the same recursive loop. `showsText`, `find` and `first` all test the current view, then step through a ViewGroup's children and return the first hit. `showsText` and `find` also repeat the "TextView showing exactly this text" check. A change to how tests search screens has to be made three times, and the copies can drift apart. The search should be written once. Every helper must keep its current results and visiting order, because many screen tests rely on them.

The base class has three helpers that look for something in a view hierarchy. `showsText` answers whether a TextView at or below a view shows exactly a given text. `find` returns the view that shows a text or carries it as content description, or that view's nearest ancestor with a click listener. `first` returns the first shown view of a given class. All three share one shape. They test the view itself, and if that fails and the view is an `android.view.ViewGroup`, they recurse into each child by index and stop at the first non-null or true answer. Only the test on a single view differs.

The copies are not quite uniform. `showsText` returns a boolean and short-circuits on `true`, while the other two return a view and short-circuit on non-null. `find` also has an inner `if` that can fall through when a matching view has no clickable ancestor, so the search continues into children. That fall-through is easy to miss when reading, and easy to break when changing one copy. The exact-text test on a TextView is also written out twice, once in `showsText` and once inside `find`'s condition. That condition has extra parentheses, which makes the `||` with the content-description check harder to read.

My plan is one private generic search. It takes the starting view and a `Function<android.view.View, R>`. It applies the function to the view and returns the result if it is non-null. Otherwise, if the view is a ViewGroup, it recurses into the children in index order and returns the first non-null result; if nothing matches, it returns null. That is a depth-first, pre-order walk, which is exactly what the three copies do. A small private predicate holds the TextView text check, so the condition appears once.

The three public helpers become thin wrappers. `showsText` searches with a function that returns the view when the predicate holds, and compares the result with null. `first` returns `type.cast(v)` when `type.isInstance(v) && v.isShown()`, and null otherwise. `find` returns null when neither the text nor the content description matches. On a match it climbs parents while the view has no click listener, and returns the clickable view or null. The null in the no-listener case matters: the generic search treats null as "keep looking", so the search goes on into children and siblings as before. The `@SuppressWarnings("unchecked")` stays on `find`, because the cast to `V` now sits inside its lambda.

I considered other designs. One was a list of all descendants that each helper filters. That would build the whole list even when the hit is near the top, and it would make `find`'s "matching but not clickable, so keep looking" rule awkward. Another was a `Predicate` plus a separate mapping step. But `find` both decides and maps in one go, because its answer is the clickable ancestor, not the view that matched. A single function that returns either the result or null covers all three helpers. It needs only `java.util.function.Function`, which belongs next to the `BooleanSupplier` import already in the file.

Signatures must not change. Tests cast the result of `find(content(activity), "返回")` to `TextView` and call `performClick()` on `find(...)` over a dialog's decor view. They pass `first(...)` results directly as `RecyclerView` and `EditText`, and use `showsText` in assertions. So `find` and `first` keep their `<V extends android.view.View>` type parameter and parameter lists, and `showsText` still returns `boolean`. Inside `find`, the search's type argument is inferred from the return target `V`. In `first`, it is inferred from `type.cast`.

Here is the order, traced on a small tree. Take a LinearLayout with a click listener, holding a plain TextView "摩托车" and then a Button "摩托车". The current `find` checks the LinearLayout, which shows no such text, and goes to its children. The TextView matches; its own listener is absent, so the climb reaches the LinearLayout, which is returned. With the new search, the LinearLayout's function result is null. The TextView's result is the LinearLayout, so the same view comes back.

Now take a TextView "返回" with no clickable ancestor at all, followed by a clickable TextView "返回" in a sibling branch. Today the first match falls through the inner `if`, has no children to visit, and the loop moves on to the sibling, which is returned. In the new code the first function call yields null, and the search continues to the same sibling. For `first(page, EditText.class)`, where a hidden EditText precedes a shown one, both versions skip the hidden one because `isShown()` is false, then return the shown one.

There are a few edge cases. A root that is not a ViewGroup and does not match gives null, or false for `showsText`, in both versions. A null content description still goes through `String.valueOf`, so it becomes the text "null" as before. The public helpers' doc comments stay true, and the new private search gets its own short comment on the depth-first, child-order contract. `content`, the waiting helpers and the server helpers are untouched.

Existing tests already cover each helper: text assertions on About pages, clicks found through dialogs and toolbars, and `first` on list rows. So the check is that these keep finding the same views. Any future lookup helper will then need only a matching function, not another recursive loop.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,18 +93,7 @@
 
     /** Whether the view or one below it is a TextView showing exactly this text. */
     protected static boolean showsText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return search(view, v -> shows(v, text) ? v : null) != null;
     }
 
     /**
@@ -112,43 +102,45 @@
      */
     @SuppressWarnings("unchecked")
     protected static <V extends android.view.View> V find(android.view.View view, String text) {
-        if ((view instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) view).getText().toString())
-                || text.equals(String.valueOf(view.getContentDescription())))) {
-            android.view.View clickable = view;
+        return search(view, v -> {
+            if (!shows(v, text) && !text.equals(String.valueOf(v.getContentDescription()))) {
+                return null;
+            }
+            android.view.View clickable = v;
             while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof android.view.View) {
                 clickable = (android.view.View) clickable.getParent();
             }
-            if (clickable.hasOnClickListeners()) {
-                return (V) clickable;
-            }
+            return clickable.hasOnClickListeners() ? (V) clickable : null;
+        });
+    }
+
+    /** The first shown view of the type at or below the view. */
+    protected static <V extends android.view.View> V first(android.view.View view, Class<V> type) {
+        return search(view, v -> type.isInstance(v) && v.isShown() ? type.cast(v) : null);
+    }
+
+    /**
+     * The first non-null result of the match on the view or, depth first in child order, on the
+     * views below it.
+     */
+    private static <R> R search(android.view.View view, Function<android.view.View, R> match) {
+        R found = match.apply(view);
+        if (found != null || !(view instanceof android.view.ViewGroup)) {
+            return found;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return (V) found;
-                }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found = search(group.getChildAt(i), match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    /** The first shown view of the type at or below the view. */
-    protected static <V extends android.view.View> V first(android.view.View view, Class<V> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                V found = first(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** Whether the view is a TextView showing exactly this text. */
+    private static boolean shows(android.view.View view, String text) {
+        return view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString());
     }
 
     /** The activity's content view. */
